On the renewal screen, a changed price or lease period appears only as its final value. If a cost has been updated, the new amount simply replaces the old one, and a renewed contract shows only the new end date and the combined number of months. Someone checking a renewal can't tell what changed or by how much. Wherever an updated amount differs from the original, show the original beside it, in both the cost section and the fee list. For a lease with a renewal length, also show the previous end date, the previous term and the months being added. Rows with no change should read as they do now.

This screen is where somebody looks over a renewal, and at present it shows only the outcome. In the cost section, a non-empty `update_moneys` is taken in place of `moneys` and the original is dropped. The fee list does the same with `cal_moneys`. The contract section moves the end date by the renewal length and adds that length to the month count. None of the three keeps the starting value in view, though each has it in hand when the row is built.

Take a cost whose `getMoneys()` gives 1500.0 and whose `update_moneys` is "1600". The present lines set `moneyStr` to "1600" and the row reads "￥1600". A cost that was always 1600 and never touched reads almost the same. The reader has to remember the old price or look it up elsewhere, which defeats the point of reviewing the renewal. With the new lines the first cost reads "￥1600（原￥1500.0）", and the untouched one carries no bracket.

The contract rows have the same gap. With `renting_time` "12" and `relect_time` 6, the term row says "18个月". That is the correct result, but it could equally be a lease of eighteen months with no renewal at all. I keep that row and the period row exactly as they are, because they state what the contract becomes. Beneath them I add the previous end date, "12个月" as the previous term and "6个月" as the renewal length, so the sum can be checked at a glance.

I considered putting the old term in brackets on the existing rows, as I do for money. The period row already holds a begin date, the word 至 and an end date, so a second date there would be hard to read on a phone. Separate rows suit the contract section better, since each one has its own title. Amounts are short, and splitting every changed cost over two rows would make the list harder to scan, so brackets suit them.

The choice between the original and the updated amount is written out three times today: twice in the cost loop, once for each branch of the `secret` check, and once more in the fee loop. Adding the bracket rule to each copy would triple the new logic and invite the copies to drift apart. One private method, `addMoneyRow`, takes the section, the name and both amounts, and adds the row. Both loops call it, and `moneyStr` is no longer needed in either of them.

With the text moved out, the two branches in the cost loop do nothing different except for one exclusion. When `secret` is not 1, every cost is listed. When it is 1, costs with `cost_type` 1 are left out. That collapses into a single condition that skips a cost only when both values are 1. The set of rows and their order are unchanged, and because a skipped cost never reaches the shared method, its original amount is not revealed either.

Deciding whether an amount has changed needs more than comparing strings. The original comes from `String.valueOf` on what appears to be a floating-point number, so it can read "1500.0", while the update is a string that may well read "1500" or "1500.00". A text comparison would mark those as changed and print a bracket that says nothing. I compare them as `BigDecimal` values with `compareTo`, which ignores trailing zeros; `equals` would not. An update of "1500" against 1500.0 therefore still shows "￥1500", just as the present lines do.

Using `BigDecimal` on the strings also avoids parsing the update as a float, where an amount such as 99.9 has no exact form and a difference could be an artefact of the type. Here 99.9 converted to text gives "99.9", and an update of "99.90" compares equal to it. The class is in the standard library, so the only extra cost is one import.

The update is a string, so nothing in these lines guarantees that it is a number. Today an odd value is simply printed after the yuan sign, and I don't want a display improvement to turn that into a crash. If either side fails to parse, the check answers that there is no known change, and the row shows the updated text alone, as now. The same path covers an original that turns into the text "null", so the bracket never contains that word.

The empty case stays as it is. `TextUtils.isEmpty` is true for null as well as for an empty string, so one call replaces the two-part test the present code uses. A null or empty update gives the original after the yuan sign. The number format also stays: the original inside the bracket is the same text an unedited row would print, "1500.0" included. Trimming the decimals would be a change to every plain row, and nobody needs that to see what changed.

For the contract, the extra rows appear only when the renewal length is above zero, the same condition under which the end date and month count are adjusted. At zero or below, `addRenewRows` returns immediately and the section keeps its present three rows. If `renting_time` is empty there is no previous term to quote, so that row is left out and the other two still appear. The present arithmetic, including its need for a plain integer string, is untouched; I only extend its comment to say where the starting values are listed.

The new rows sit after the term and before 双方权利义务, so everything about time stays together. They don't depend on the mode: the adjusted date and months are already shown whatever `actionType` is, and it would be odd to display a computed result in one mode while explaining it only in another. The contract screen opens this page with mode 1000 and a transaction number, and that call needs no change.

In the fee list, the total row takes its figure from `getTota1()`, and I leave it alone. It would be tempting to bracket an original total too, since the loop above sums `cal_moneys` into `totalMoneys`. But these lines don't establish that the server's total is built from the same rows, and a comparison between the two could mislead. Only the individual fees get the bracket, where both numbers belong to the same `Pays` entry.

A test should load a transaction and read the row texts. It should pin 1500.0 with "1600" giving the bracket, with "1500" giving none, with an empty update giving "￥1500.0", and with a non-numeric update giving that text alone. It should check that `secret` 1 still hides `cost_type` 1, and that the contract rows are six with a renewal of 6 months and three with 0. I still have to check on a narrow device that the value field of `layout_add_two_txt` has room for the longer amounts, and that the stretch section copes with three more rows; both are probably fine, but they are layout matters that a text assertion won't catch.

@@ -23,6 +23,7 @@
 
 import butterknife.InjectView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -290,30 +291,14 @@
         mSlyCost.autoCleanAllView();
         mSlyCost.setStretchTitle("费用单");
         mSlyCost.setAutoLyPadding(8, 0, 0, 8);
-        String moneyStr = null;
         for (Costs cost : costs) {
             // When secret is not 1 every cost is listed; when it is 1, costs with cost_type 1 are
-            // skipped. In both cases a non-empty update_moneys wins over moneys, e.g.
-            // update_moneys "1600" with moneys 1500 shows "￥1600".
-            if (transInfo.getTrans().getSecret() != 1) {
-                if (cost.getUpdate_moneys() != null && !TextUtils.isEmpty(cost.getUpdate_moneys())) {
-                    moneyStr = cost.getUpdate_moneys();
-                } else {
-                    moneyStr = String.valueOf(cost.getMoneys());
-                }
-                mSlyCost.autoAddView(getAddTextView(cost.getCost_name(), "￥" + moneyStr));
-            } else {
-                if (cost.getCost_type() != 1) {
-                    if (cost.getUpdate_moneys() != null && !TextUtils.isEmpty(cost.getUpdate_moneys())) {
-                        moneyStr = cost.getUpdate_moneys();
-                    } else {
-                        moneyStr = String.valueOf(cost.getMoneys());
-                    }
-                    mSlyCost.autoAddView(getAddTextView(cost.getCost_name(), "￥" + moneyStr));
-                }
-
+            // skipped, so neither their current nor their original amount is shown.
+            if (transInfo.getTrans().getSecret() == 1 && cost.getCost_type() == 1) {
+                continue;
             }
-
+            addMoneyRow(mSlyCost, cost.getCost_name(),
+                    String.valueOf(cost.getMoneys()), cost.getUpdate_moneys());
         }
 
         if (actionType == TYPE_RENEW) {
@@ -343,7 +328,8 @@
         // With a positive renewal length, the end date is moved by CalendarUtils.getAddTime and
         // the month count grows by the same amount, e.g. renting_time "12" with relect_time 6
         // shows "18个月". renting_time must then be a plain integer string or parseInt throws
-        // NumberFormatException.
+        // NumberFormatException. The period and term rows show the result of the renewal;
+        // addRenewRows lists the values it starts from.
         if (transInfo.getTrans().getRelect_time() > 0) {
             endTime = CalendarUtils.getAddTime(endTime, transInfo.getTrans().getRelect_time());
             if (rentTime != null && !TextUtils.isEmpty(rentTime)) {
@@ -355,6 +341,7 @@
         mSlyContract.setAutoLyPadding(8, 0, 0, 8);
         mSlyContract.autoAddView(getAddTextView("起止时间", transInfo.getTrans().getOutside_begindate() + "至" + endTime));
         mSlyContract.autoAddView(getAddTextView("租期", rentTime + "个月"));
+        addRenewRows();
         mSlyContract.autoAddView(getAddTextView("双方权利义务", ""));
 
         if (actionType == TYPE_RENEW) {
@@ -413,7 +400,6 @@
         mSlyRev.setStretchTitle("费用清单");
         mSlyRev.setAutoLyPadding(8, 0, 0, 8);
         float totalMoneys = 0;
-        String moneyStr = null;
         for (Pays pay : pays) {
             totalMoneys += pay.getCal_moneys();
         }
@@ -421,13 +407,9 @@
         mSlyRev.autoAddView(getAddTextView("合计", "￥" + transInfo.getTota1()));
 
         for (Pays pay : pays) {
-            // As in the cost section, a non-empty update_moneys is shown instead of cal_moneys.
-            if (pay.getUpdate_moneys() != null && !TextUtils.isEmpty(pay.getUpdate_moneys())) {
-                moneyStr = pay.getUpdate_moneys();
-            } else {
-                moneyStr = String.valueOf(pay.getCal_moneys());
-            }
-            mSlyRev.autoAddView(getAddTextView(pay.getCost_name(), "￥" + moneyStr));
+            // As in the cost section, a non-empty update_moneys is shown ahead of cal_moneys.
+            addMoneyRow(mSlyRev, pay.getCost_name(),
+                    String.valueOf(pay.getCal_moneys()), pay.getUpdate_moneys());
         }
 
         if (actionType == TYPE_RENEW) {
@@ -442,6 +424,51 @@
 
     }
 
+
+    /**
+     * Lists what the renewal starts from: the previous end date, the previous term when there is
+     * one, and the months being added. Adds nothing while no renewal length is set.
+     */
+    private void addRenewRows() {
+        if (transInfo.getTrans().getRelect_time() <= 0) {
+            return;
+        }
+        String oldRentTime = transInfo.getTrans().getRenting_time();
+        mSlyContract.autoAddView(getAddTextView("原到期日", transInfo.getTrans().getOutside_enddate()));
+        if (!TextUtils.isEmpty(oldRentTime)) {
+            mSlyContract.autoAddView(getAddTextView("原租期", oldRentTime + "个月"));
+        }
+        mSlyContract.autoAddView(getAddTextView("续租时长", transInfo.getTrans().getRelect_time() + "个月"));
+    }
+
+    /**
+     * Adds one amount row to a section. A non-empty updated amount wins over the original, and
+     * when the two differ the original follows in brackets, e.g. original "1500.0" with updated
+     * "1600" shows "￥1600（原￥1500.0）".
+     */
+    private void addMoneyRow(StretchLayout layout, String name, String original, String updated) {
+        String moneyStr;
+        if (TextUtils.isEmpty(updated)) {
+            moneyStr = "￥" + original;
+        } else if (isMoneyChanged(original, updated)) {
+            moneyStr = "￥" + updated + "（原￥" + original + "）";
+        } else {
+            moneyStr = "￥" + updated;
+        }
+        layout.autoAddView(getAddTextView(name, moneyStr));
+    }
+
+    /**
+     * Compares by numeric value, so "1500.0" and "1500" count as the same amount. Text that is not
+     * a number cannot be compared and is treated as unchanged.
+     */
+    private boolean isMoneyChanged(String original, String updated) {
+        try {
+            return new BigDecimal(original.trim()).compareTo(new BigDecimal(updated.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private View getAddTextView(String title, String value) {
         // Inflates with no parent, so the root's XML layout params are not applied here; the
